The player-sizing check only ever opens a work as portrait, 64 wide and 96 tall, because the test helper hard-codes those extras. Landscape works also reach this screen, so the player should be shown to match its cover for a wider-than-tall work as well.

The helper that opens the screen always sends imageHeight "96" and imageWidth "64", whatever the test wants. Every test therefore sees a portrait work. playsTheVideoOverItsCover checks that the player takes the cover's layout width and height, but only for that one shape. The activity probably works out the cover size from these two extras. A branch that handles width greater than height goes untested, and so does a swapped use of the two values. Callers in the app pass whatever size the work has, so landscape input is real.

I want the size to become a choice of the test while every existing call keeps its behaviour. The simplest way is a second open that takes the width and height as strings, the same form the extras use. The one-argument open then delegates to it with "64" and "96". I considered turning the portrait test into a parameterised one, but the runner setup belongs to the base class. A separate, focused test reads more plainly and leaves the existing test untouched.

The new test opens the plain id with width "96" and height "64". It waits for playback and for the cover drawable, just as the portrait test does, and then asserts that the player's layout width and height equal the cover's. I deliberately assert nothing about absolute pixel values or which side is larger. Those depend on the screen width and on the activity's scaling, which I do not want to assume. The equality is the contract the portrait test already states. The duration and controller checks are not repeated, because they do not depend on picture size. The delete, save and share tests all keep calling open(id) or open(id + "d"), so nothing changes for them.

As an example, open(id) today sends imageWidth "64" and imageHeight "96". After the change it still sends exactly those values through the delegate. The new call open(id, "96", "64") sends imageWidth "96" and imageHeight "64". That is the landscape case the player must also fit.

@@ -70,10 +70,15 @@
 
     /** Opens the work as the feed card does (id as is) or as the user's own list does (id + "d"). */
     private PlayVideoActivity open(String workId) {
+        return open(workId, "64", "96");
+    }
+
+    /** Opens the work with the picture size a caller sends in the imageWidth and imageHeight extras. */
+    private PlayVideoActivity open(String workId, String width, String height) {
         String image = SERVER + "files/" + id + ".jpeg";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra("imageUrl", image).putExtra("videoUrl", video()).putExtra("shareUrl", image)
-                .putExtra("imageHeight", "96").putExtra("imageWidth", "64").putExtra("id", workId);
+                .putExtra("imageHeight", height).putExtra("imageWidth", width).putExtra("id", workId);
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
     }
 
@@ -102,6 +107,18 @@
     }
 
     @Test
+    public void aLandscapeWorkPlaysAtItsCoverSizeToo() {
+        // Wider than tall, the reverse of the portrait size that open(id) sends.
+        PlayVideoActivity activity = open(id, "96", "64");
+        final ImageView cover = activity.findViewById(R.id.identity_video_img);
+        NiceVideoPlayer player = activity.findViewById(R.id.player);
+        waitFor("playing", player::isPlaying);
+        waitFor("the cover", () -> cover.getDrawable() != null);
+        assertEquals(cover.getLayoutParams().width, player.getLayoutParams().width);
+        assertEquals(cover.getLayoutParams().height, player.getLayoutParams().height);
+    }
+
+    @Test
     public void moreMenuSavesThePictureWithItsQrCodeAndShares() throws Exception {
         PlayVideoActivity activity = open(id);
         Dialog menu = moreMenu(activity);
